The Javadoc on the outbound notice service interface is mostly bare tags. Most `@param` and `@return` lines carry no text at all, and the class comment breaks its title across two lines. Several descriptions also disagree with the signatures beneath them:
- one promises a warehouse filter that the method does not take;
- one mentions a supplier that is not a parameter;
- one names a DTO type that is not the one accepted.

One comment is in English while the rest are in Chinese. Every method should carry complete, accurate documentation in the file's own language, so callers can rely on what the IDE shows. No behaviour should change.

This interface is the contract that the business layer codes against. The save, void, update and result-confirm flows, the transfer flows and the excel import all call it. Whoever writes one of those calls reads the Javadoc here, usually through IDE hover. At present that hover is close to useless. Almost every method follows the same pattern: a one-line summary, then `@param name` with nothing after it, then a bare `@return`. The tag syntax is there, but it only repeats the parameter names already in the signature. This is the awkward idiom I want to replace. Each tag should say what the value is, and the `@return` should say what comes back.

The class comment has its own defect. The title "出库通知单" is followed by a line break, and "服务类" then sits at column zero with no leading asterisk. The doc tool joins that into one paragraph, but the source reads like a mistake. I want the title on one line. A short second paragraph will say what the service offers: lookups by source bill, business number and bill number, plus batch status changes. That list comes straight from the method names in this interface.

Several summaries are wrong, not just thin, and these matter more than the empty tags.
- `selectNoticeList` says "根据仓库和单据", yet its four parameters are `sourceBillNo`, `orderNo`, `sourceBillType` and `billStatusList`. No warehouse parameter exists.
- `getOutNoticesListByOms` claims to search "by business number and supplier". It takes `sourceBillNo` and `sourceBillType`, with no supplier anywhere.
- `selectBySourceBill` says it queries by "SgPhyOutNoticesDto", while it actually accepts `SgPhyOutNoticesSaveDto`.

A reader who trusts any of these comments forms the wrong idea of what the query filters on. I want each summary rewritten to describe the parameters that really exist.

The batch lookup `selectListBySourceBillNoList` is the only method documented in English. Its parameter is also named `sourceBillNo` even though its type is `List<String>`. The implementation already names that parameter `sourceBillNoList`. I want to put its comment in Chinese like the others and give the parameter the same plural name.

Renaming a parameter in an interface is safe. Java parameter names are not part of the method signature, so every implementation and every call site compiles exactly as before. The call sites I know of pass arguments by position and never refer to the interface's parameter names.

Two methods lack some of their tags:
- `selectToWmsOutNoticeList` has six parameters and only a bare `@return`.
- `selectByOrderNo` has a `@param` but no `@return`.

For the six-parameter method, the names carry the meaning. `isPassThirdParty` is a flag, `billStatusList` and `thirdPartyStatusList` are status lists, `outType` is an out type, and `range` and `thirdPartyFailCount` are further conditions. I will describe each one at the level the name supports. I will not invent comparison directions or units I cannot see in this interface. For example, I will call `thirdPartyFailCount` a condition on the third-party failure count rather than claim it is an upper bound. The implementation would have to be checked before documenting that precisely, and a vague but true description is better than a sharp false one.

I am keeping to the wording the file already uses for shared concepts, so terms stay consistent across methods:
- `sourceBillNo` becomes 来源单据编号 and `sourceBillType` becomes 来源单据类型, as `selectNoticeList` already says.
- `orderNo` becomes 业务单号, following the `selectByOrderNo` summary.
- For `selectOutNotices`, the existing phrase "原始单据id，原始单据号" for `orderId` and `orderNo` is kept, since that comment already distinguishes them that way.

`getOutNotices` and `selectEffectiveBySource` name their parameters `sourceId` and `sourceType`. I leave those names alone and just describe them.

For return values, I say "匹配的出库通知单" or "…列表" and nothing stronger. In particular, I do not claim that a single-result method returns null when nothing matches, because that depends on the implementation. `batchUpdateStatusAndIsDelete` returns `int`. Since it is an update through a MyBatis-Plus service, that is probably the number of updated records, and I document it that way. I also add the blank separator line between summary and tags wherever it is missing. That makes every block follow the same Javadoc shape instead of the current mix of blocks with and without it.

I considered deeper idiom changes the interface might seem to invite. One was returning `Optional` from the single-result lookups. Another was folding the six loose parameters of `selectToWmsOutNoticeList` into a query object. A third was turning `selectBySourceBillNo` into a default method over the batch form. All of them change what callers receive, or force every call site and the implementation to change. That breaks the rule that existing calls keep compiling and keep getting the same results. The documentation is where the awkwardness actually lives and where it can be fixed without touching behaviour.

Here are two concrete cases.
- Today a developer hovering over `getOutNoticesListByOms("TR0001", 2)` reads that the method searches by business number and supplier. They might pass a supplier code as the first argument. After this work, the hover says it searches by source bill number and source bill type, with both parameters described, which matches how `SgPhyOutNoticesUpdateBiz` already calls it.
- Similarly, the hover for `selectNoticeList` currently mentions a warehouse. Afterwards it describes filtering by source bill, business number, type and a list of notice statuses, which is exactly what the four arguments are.

Nothing here executes, so there is no runtime edge case. The compile-level edge case is the parameter rename. It has to stay a pure rename, with the same type, order and method name. The type references in the comments must also be exact. `SgPhyOutNoticesSaveDto` is already imported, so the corrected reference resolves. No other file has to change. The implementation's parameter names, `sourceBillId`, `sourceBillType` and `sourceBillNoList`, already differ from or match the interface, and Java does not care either way.

A test cannot usefully pin down prose. What should be checked is that the module still compiles. If the build runs javadoc with doclint enabled, it will now find a description for every tag instead of empty ones, which is a small but real improvement.

@@ -9,129 +9,150 @@
 
 /**
  * <p>
- * 出库通知单
-服务类
+ * 出库通知单服务类
  * </p>
  *
+ * <p>
+ * 提供按来源单据、业务单号、单据编号查询出库通知单，以及批量修改状态的能力。
+ * </p>
  */
 public interface SgPhyOutNoticesService extends IService<SgPhyOutNotices> {
 
     /**
      * 查询生效的出库通知单
      *
-     * @param sourceId
-     * @param sourceType
-     * @return
+     * @param sourceId   来源单据id
+     * @param sourceType 来源单据类型
+     * @return 该来源单据下生效的出库通知单列表
      */
     List<SgPhyOutNotices> selectEffectiveBySource(Long sourceId, Integer sourceType);
 
     /**
      * 获取出库通知单
      *
-     * @param sourceId
-     * @param sourceBillNo
-     * @param sourceType
-     * @return
+     * @param sourceId     来源单据id
+     * @param sourceBillNo 来源单据编号
+     * @param sourceType   来源单据类型
+     * @return 匹配的出库通知单
      */
     SgPhyOutNotices getOutNotices(Long sourceId, String sourceBillNo, Integer sourceType);
 
     /**
      * 获取通知单列表
-     * @param sourceBillNo
-     * @param orderNo
-     * @param sourceBillType
-     * @return
+     *
+     * @param sourceBillNo   来源单据编号
+     * @param orderNo        业务单号
+     * @param sourceBillType 来源单据类型
+     * @return 匹配的出库通知单列表
      */
     List<SgPhyOutNotices> getOutNoticesList(String sourceBillNo, String orderNo, Integer sourceBillType);
 
     /**
      * 根据单据编号获取单据
      *
-     * @param billNo
-     * @return
+     * @param billNo 出库通知单单据编号
+     * @return 匹配的出库通知单
      */
     SgPhyOutNotices selectByBillNo(String billNo);
 
     /**
-     * 根据原始单据号
-     * @param sourceBillNo
-     * @return
+     * 根据原始单据号查询出库通知单列表
+     *
+     * @param sourceBillNo 来源单据编号
+     * @return 匹配的出库通知单列表
      */
     List<SgPhyOutNotices> selectBySourceBillNo(String sourceBillNo);
 
     /**
      * 查询出库通知单
-     * @param pageSelectDto
-     * @return
+     *
+     * @param pageSelectDto 查询条件
+     * @return 匹配的出库通知单列表
      */
     List<SgPhyOutNotices> selectNotices(SgPhyOutNoticesPageSelectDto pageSelectDto);
 
     /**
      * 查询待同步wms出库通知单
-     * @return
+     *
+     * @param isPassThirdParty     是否传第三方
+     * @param billStatusList       出库通知单状态列表
+     * @param thirdPartyStatusList 第三方同步状态列表
+     * @param outType              出库类型
+     * @param range                查询范围
+     * @param thirdPartyFailCount  第三方同步失败次数条件
+     * @return 待同步wms的出库通知单列表
      */
     List<SgPhyOutNotices> selectToWmsOutNoticeList(Integer isPassThirdParty, List<Integer> billStatusList, List<Long> thirdPartyStatusList, Integer outType, Integer range, Integer thirdPartyFailCount);
 
     /**
-     * 根据填入的SgPhyOutNoticesDto查询SgPhyOutNotices
+     * 根据保存请求 {@link SgPhyOutNoticesSaveDto} 中的来源单据信息查询出库通知单
      *
-     * @param saveDto
-     * @return
+     * @param saveDto 出库通知单保存请求
+     * @return 匹配的出库通知单
      */
     SgPhyOutNotices selectBySourceBill(SgPhyOutNoticesSaveDto saveDto);
 
     /**
-     * 根据仓库和单据
+     * 根据来源单据和出库通知状态查询出库通知单列表
+     *
      * @param sourceBillNo   来源单据编号
-     * @param orderNo        单号
+     * @param orderNo        业务单号
      * @param sourceBillType 来源单据类型
      * @param billStatusList 出库通知状态
-     * @return
+     * @return 匹配的出库通知单列表
      */
     List<SgPhyOutNotices> selectNoticeList(String sourceBillNo, String orderNo, Integer sourceBillType, List<Integer> billStatusList);
 
     /**
-     * Batch form of selectBySourceBillNo. It takes a list of source bill numbers and returns every
-     * matching notice.
+     * {@link #selectBySourceBillNo(String)} 的批量形式：按来源单据编号列表查询所有匹配的出库通知单
+     *
+     * @param sourceBillNoList 来源单据编号列表
+     * @return 匹配的出库通知单列表
      */
-    List<SgPhyOutNotices> selectListBySourceBillNoList(List<String> sourceBillNo);
+    List<SgPhyOutNotices> selectListBySourceBillNoList(List<String> sourceBillNoList);
 
     /**
      * 根据id批量修改状态
-     * @param status
-     * @param isDelete
-     * @param ids
-     * @return
+     *
+     * @param status   目标状态
+     * @param isDelete 是否删除
+     * @param ids      出库通知单id列表
+     * @return 更新的记录数
      */
     int batchUpdateStatusAndIsDelete(Integer status, Integer isDelete, List<Long> ids);
 
     /**
-     * 根据业务单号和供应商获取 outNotices 列表
-     * @param sourceBillNo
-     * @param sourceBillType
-     * @return
+     * 根据来源单据编号和来源单据类型获取出库通知单列表
+     *
+     * @param sourceBillNo   来源单据编号
+     * @param sourceBillType 来源单据类型
+     * @return 匹配的出库通知单列表
      */
     List<SgPhyOutNotices> getOutNoticesListByOms(String sourceBillNo, Integer sourceBillType);
 
     /**
      * 根据原始单据id，原始单据号，单据类型获取单据
-     * @param orderId
-     * @param orderNo
-     * @param sourceBillType
-     * @return
+     *
+     * @param orderId        原始单据id
+     * @param orderNo        原始单据号
+     * @param sourceBillType 来源单据类型
+     * @return 匹配的出库通知单
      */
     SgPhyOutNotices selectOutNotices(Long orderId, String orderNo, Integer sourceBillType);
 
 
     /**
-     * 查询wms推送超时的
-     * @return
+     * 查询推送wms超时的出库通知单
+     *
+     * @return 推送wms超时的出库通知单列表
      */
     List<SgPhyOutNotices> selectToWmsTimeoutList();
 
     /**
-     * 根据业务单号查询详细信息
-     * @param orderNo
+     * 根据业务单号查询出库通知单
+     *
+     * @param orderNo 业务单号
+     * @return 匹配的出库通知单
      */
     SgPhyOutNotices selectByOrderNo(String orderNo);
 }
